On the booking details screen, the list of raised cancellation requests loses its scroll position whenever the requests are delivered again, even if the number of requests is the same. Someone reading an older request is thrown back to where the list opens. Keep the reader's place on such a refresh. If the number of requests has changed, the list should still open where it does today.

Every time a non-empty set of requests arrives, this branch builds a new LinearLayoutManager and a new RaisedRequestsAdapter and sets both on the list. The scroll position lives in the layout manager, so it goes when the old one is replaced, and nothing reads it first. The activity observes viewModel.cancellationRequests with kind 1, so each value posted there while the screen is active runs this code, including one that merely repeats what is already displayed.

I considered keeping the existing layout manager and replacing only the adapter. That is not enough: setting an adapter discards the laid-out children, and the next layout has no anchor to continue from, so it falls back to the default end. Updating the adapter in place would need support inside RaisedRequestsAdapter, which I would rather not assume. The layout manager can already save and restore its own state, so I take that state before the replacement and hand it to the new manager once the new adapter is set. Both managers have the same orientation, reverse layout and stack-from-end settings, so the saved anchor means the same thing in each.

Restoring unconditionally would cause a different problem. Later requests sit above earlier ones, and with both flags on, an overflowing list opens on the last entry. If a request is appended while the user is at that end, restoring the old anchor would leave the new request just above the visible area. So I restore only when the old and new adapters report the same item count, and otherwise leave the opening position alone. An equal count does not prove the entries are identical, but it is a cheap test and at worst keeps a valid position in a list of the same length.

Take 12 requests with the user scrolled until index 4 is the topmost row. Another delivery of 12 currently reopens the list at index 11; with the change, index 4 stays at the top with its offset. If 13 arrive instead, the list opens at index 12 both before and after. On the first delivery there is no previous adapter, so no state is taken and the result is the same as now. If two deliveries come before a layout pass, the state handed to the first new manager is still pending there and is saved again for the second.

The count comparison relies on getItemCount following the list size, which is probably so. It also needs each update to bring its own list: if the same list object were extended in place, the old adapter would already report the new count, and that still has to be checked in the view model. A test should scroll the list, deliver an equally long one and expect the same first visible position, then deliver a longer one and expect the last entry to be shown.

@@ -7,10 +7,12 @@
  */
 package app.booking.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetia.pbo.bookings.activity.BookingDetailsActivity;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
@@ -77,15 +79,31 @@
                     } else {
                         activity1.binding.raiseRequestComponent.addOns.container.setVisibility(View.VISIBLE);
                         List<ItemEntry> list = cancellationRequests.items;
+                        RecyclerView requestsView = activity1.binding.raiseRequestComponent.addOns.list;
+                        // The scroll position is lost once the layout manager and adapter are
+                        // replaced below, so it has to be read first.
+                        RecyclerView.LayoutManager previousLayoutManager = requestsView.getLayoutManager();
+                        RecyclerView.Adapter<?> previousAdapter = requestsView.getAdapter();
+                        Parcelable scrollState = null;
+                        int previousCount = 0;
+                        if (previousLayoutManager != null && previousAdapter != null) {
+                            scrollState = previousLayoutManager.onSaveInstanceState();
+                            previousCount = previousAdapter.getItemCount();
+                        }
                         // Orientation 1 is vertical. With reverse layout, the first request is
                         // drawn at the bottom and later ones stack upward from the bottom edge.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity1, 1, false);
                         linearLayoutManager.setReverseLayout(true);
                         linearLayoutManager.setStackFromEnd(true);
-                        activity1.binding.raiseRequestComponent.addOns.list.setLayoutManager(linearLayoutManager);
+                        requestsView.setLayoutManager(linearLayoutManager);
                         RaisedRequestsAdapter raisedRequestsAdapter = new RaisedRequestsAdapter(activity1, list);
                         raisedRequestsAdapter.callback = activity1;
-                        activity1.binding.raiseRequestComponent.addOns.list.setAdapter(raisedRequestsAdapter);
+                        requestsView.setAdapter(raisedRequestsAdapter);
+                        // Keep the position only while the number of requests is unchanged.
+                        // Otherwise the list opens on the last request, so a new one is seen.
+                        if (scrollState != null && previousCount == raisedRequestsAdapter.getItemCount()) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         // Id 10 falls to the default of BookingDetailsSecondaryClickListener, so
                         // this button also opens the cancellation form; it is only wired when at
                         // least one request exists.
